There is currently no way to make the school mode reminder show, or stay hidden, without changing the user's actual school mode setting. Its eligibility always comes from the stored setting, the app interstitial entry and the resource lookup. That makes the reminder hard to exercise in QA builds and hard to silence for a single session.

We want a per-session override that forces the reminder on or off. When it is used, the eligibility result should carry its own distinct reason. The override should lapse when the session ends. With no override, behaviour must stay exactly as it is today.

Today isActive has one route to an answer. It fetches the SCHOOL_MODE entry from settingsProvider and builds a ResourceStrings object. Then a chained conditional maps the state to one of IntConstants.STATE_0 through STATE_4, and a switch turns that into an EligibilityResult. The conditions are checked in order: a missing entry, a disabled entry, no APP_INTERSTITIAL, and then the lookup result. A caller can only change the answer by changing the stored setting or whatever the lookup depends on. Nothing in the reminder lets anyone force a result.

The override belongs on the reminder itself, not in the settings data. Faking a SettingsEntry would mean writing to saved state that the server or other features probably rely on. It would also not survive cleanly across sessions. A private volatile Boolean field is enough, and it has three states. Null means no override, TRUE forces eligibility and FALSE forces suppression. I mark it volatile because the reminder runs work on its scope, so isActive may be read from a different thread than the one that sets the override.

In isActive I read the field once into a local before anything else. If the local is non-null I return at once: (true, "pass_eligibility_override") for TRUE and (false, "fail_eligibility_override") for FALSE. These reasons are new strings and do not reuse "pass_all_conditions" or the fail_ codes. Anyone reading eligibility reasons can then tell a forced result from a real one. Returning early means settingsProvider.get is never called and ResourceStrings is never built when an override is active. That seems right, since neither one can change the outcome then. The existing comment says the lookup object is "Built on every call", which is no longer true, so I reword it to say built on every call without an override.

I considered hooking the override into the integer mapping by adding another state. That would mean a new IntConstants value that does not exist, and it would mix a forced result into the ordering of real conditions. The comment above the switch says any value outside 0 to 3 passes. A forced-off state would have no natural slot there without rewriting that rule. An early return keeps the chained conditional and the switch exactly as they are.

The override has to lapse with the session, because otherwise a QA toggle could silently hide the reminder for the next user session. onSessionWillEnd already cancels the scope and then calls onSessionEnd. I reset the field to null between those two calls. The existing comment, that cancellation is requested before onSessionEnd is invoked, stays true. Clearing before the callback means anything onSessionEnd triggers already sees the normal checks.

For access I add three public methods at the end of the class: set, get and clear. The existing fields are public, but a setter keeps the volatile field private and gives one place to document the three-state meaning. The clear method is a readable shortcut for passing null. The class header comment gets a sentence saying the override, when set, decides the result before any condition is read.

Here is an example. Take an enabled setting with an app interstitial, and say the lookup returns false. With no override, the present code picks STATE_3 and returns (false, "fail_school_mode_enabled"), and the new code does the same because the early return is skipped. Now take a null settings entry with the override set to TRUE. The present code gives STATE_0 and (false, "fail_no_school_mode_window"). The new code returns (true, "pass_eligibility_override") without touching settingsProvider.

Now take an override of FALSE on a setting that would pass all conditions. The result becomes (false, "fail_eligibility_override") instead of (true, "pass_all_conditions"). After onSessionWillEnd runs, the field is null again, and a later isActive goes back to the normal chain. Callers that read userSession, scope, REMINDER_ID or the companion are unaffected, since none of those members change.

Tests should pin down each case. With no override, every existing reason is unchanged. TRUE and FALSE return the two new reasons even when the settings entry is null, and settingsProvider is not consulted. Setting the override and then clearing it restores normal evaluation. After onSessionWillEnd, the getter returns null and onSessionEnd is still invoked exactly once.

@@ -2,7 +2,8 @@
  * School mode reminder whose eligibility depends on three things: the school mode setting, its app
  * interstitial entry and a ResourceStrings lookup. It cancels its scope before calling its session
  * end callback. isActive walks the conditions in order, and the first one that fails picks the
- * reason string.
+ * reason string. A session scoped eligibility override, when set, decides the result before any
+ * condition is read, and it is dropped when the session ends.
  */
 package com.dalnera.wellbeing.timetools.reminder.schoolmode.schoolmodereminder;
 
@@ -36,6 +37,8 @@
     public SettingsProvider settingsProvider;
     public Function0 onSessionEnd;
     public CoroutineScope scope;
+    // Null means no override. TRUE forces the reminder eligible and FALSE forces it ineligible.
+    private volatile Boolean eligibilityOverride;
 
     public IGSchoolModeReminder(CoroutineScope coroutineScope, Object obj, ReminderId reminderId, ReminderConfig reminderConfig, ReminderDependencies reminderDependencies, ClockSource clockSource, ReminderDeps reminderDeps) {
         super(coroutineScope, obj, reminderId, reminderConfig, reminderDependencies, clockSource, reminderDeps);
@@ -45,15 +48,24 @@
     public final void onSessionWillEnd() {
         // Cancellation of the scope is requested before onSessionEnd is invoked.
         CoroutineScopes.cancel(scope);
+        // The eligibility override only lives for one session.
+        eligibilityOverride = null;
         onSessionEnd.invoke();
     }
 
     @Override
     public final EligibilityResult isActive() {
+        Boolean override = eligibilityOverride;
+        if (override != null) {
+            // An override set for this session wins over the school mode setting and the lookup.
+            return override.booleanValue()
+                    ? new EligibilityResult(true, "pass_eligibility_override")
+                    : new EligibilityResult(false, "fail_eligibility_override");
+        }
         String str;
         SettingsEntry settingsEntry = settingsProvider.get(ReminderType.SCHOOL_MODE);
-        // Built on every call, but invoke is reached only when the setting exists, is enabled and
-        // has an app interstitial.
+        // Built on every call without an override, but invoke is reached only when the setting
+        // exists, is enabled and has an app interstitial.
         ResourceStrings resourceStrings = new ResourceStrings(this, 1082);
         // Checks run in order: no entry gives STATE_0, a disabled entry STATE_1, and no
         // APP_INTERSTITIAL entry STATE_2. After that, STATE_4 is picked when CoroutineUtils.isTrue
@@ -82,4 +94,21 @@
         }
         return new EligibilityResult(false, str);
     }
+
+    /**
+     * Forces the result of isActive for the current session. TRUE makes the reminder eligible and
+     * FALSE suppresses it, whatever the school mode setting says. Null restores the normal checks.
+     * The override is dropped when the session ends.
+     */
+    public final void setEligibilityOverride(Boolean override) {
+        eligibilityOverride = override;
+    }
+
+    public final Boolean getEligibilityOverride() {
+        return eligibilityOverride;
+    }
+
+    public final void clearEligibilityOverride() {
+        eligibilityOverride = null;
+    }
 }
